The H5 activity spells out the same logic more than once. The background-versus-game page switching is written inline in both SDK login and logout callbacks, with the WebView and background visibility toggled by hand each time. The hardware back key repeats the exit call that back-press already makes. When one copy changes and the other does not, the screen can end up half in one state and half in the other. The logic should live in one place each, and users should see exactly the same behaviour.

The activity has two visual states, and the SDK callbacks move it between them. After a successful logout or account switch, `onLogoutResult` drops the token and puts the screen back on the local background page. After a successful login, `onLoginResult` hides the background, loads the game URL and makes the WebView visible. Each callback performs its transition inline: it calls `showViewBackground`, calls `getWebview().getWebView().setVisibility(...)` and loads a URL.

The logout branch carries a comment saying it mirrors `initBackground`. That is a sign the transition is a concept in its own right and is being repeated rather than named. The login branch is the mirror image of the non-background path in the logout branch. Neither callback states which "page" it is switching to. A reader has to work out from three separate calls that the result is "background page" or "game page".

The failure path of `onLoginResult` has its own small awkwardness. It checks `yjToken.getExtension() != null && yjToken.getExtension().equals("5")`, which calls the getter twice just to guard against null. It then reaches the bridge through `getWebview().getWebViewJsInterface()`, even though the class already has a final accessor, `getAndroidCallBack()`, that returns exactly that.

Back handling is duplicated too. `onBackPressed` calls `YJAPI.getInstance().exit(this)`. `onKeyDown` has a switch with a single `KEYCODE_BACK` case that makes the same call and returns true, plus a `default: break;` that only falls through to `super.onKeyDown`. Two copies of the "start the SDK exit flow" step can drift apart. A switch with one real case is more ceremony than the logic needs.

My plan is to give each transition a private method. `showBackgroundPage()` takes over the body of the logout branch: on the `isLoadBackgroundUrl()` path it makes the WebView visible; otherwise it shows the background image and hides the WebView. In both cases it then loads `BACKGROUND_HTML`. `showGamePage(String url)` hides the background, loads the URL and makes the WebView visible, in the same order the login branch uses today. The callbacks then state their intent in one line each, while keeping their own token bookkeeping, logging and hook calls (`onLogoutSuccess`, `onLoginSuccess`, `onLoginFailed`). Those hooks stay where they are and run in the same order: the transition first, then the hook.

For back handling I add a private `startExitFlow()` that wraps `YJAPI.getInstance().exit(this)`. Both `onBackPressed` and the back branch of `onKeyDown` call it. `onKeyDown` becomes a plain `if` on `KeyEvent.KEYCODE_BACK` that returns true after starting the flow, and every other key still goes to `super.onKeyDown`.

I considered having `onKeyDown` call `onBackPressed()` directly. It is simpler, but it changes behaviour for subclasses. Today the back key is consumed in `onKeyDown`, so a subclass that overrides `onBackPressed` does not intercept the hardware back key. Routing the key through `onBackPressed` would let such an override start intercepting it. A private helper keeps both entry points exactly as they are.

I also considered having the new helpers load through the existing public `loadUrl(String)`, which would remove one more repeated `getWebview().load(...)`. I decided against it. `loadUrl` is public and not final, so a subclass may override it. Sending the login and logout transitions through it would quietly pull those loads into the override. The helpers therefore call `getWebview().load(...)` directly, as the callbacks do now.

I also thought about sending the initial background load in `onCreate` through `showBackgroundPage()`. That is not equivalent. `onCreate` only loads the local page when `isLoadBackgroundUrl()` is true and never touches visibility. On the other path, the helper would call `showViewBackground(true)` and hide the WebView during creation, and nothing does that today. So `onCreate` stays as it is. The helper covers only the logout reset, where the full transition is wanted.

The null check becomes `"5".equals(yjToken.getExtension())`. It evaluates to false for null and to the same result as before for any other value, so the branch selection does not change. The bridge call switches to `getAndroidCallBack().reLogin()`. That accessor is final and returns `getWebview().getWebViewJsInterface()`, so the same object receives `reLogin`.

Here are two example inputs. First, `onLogoutResult(YJReturnCode.SWITCH_ACCOUNT_SUCCESS)` with `isLoadBackgroundUrl()` false. Today this sets `userInfo` to null, calls `showViewBackground(true)`, sets the WebView to `View.GONE`, loads `file:///android_asset/background.html` and then calls `onLogoutSuccess()`. With the helper, the same five steps run in the same order; the middle three just come from `showBackgroundPage()`. Second, `onLoginResult` with a failed token whose extension is null. Today the first operand of the `&&` is false, so "get Token fail" is logged and `onLoginFailed()` runs. With `"5".equals(null)` the result is false, so the same log line and hook run. With extension "5" and `isLogged()` true, both versions call `reLogin()` on the same interface and then `onLoginFailed()`.

Some things need care. `onLogoutResult` and `onLoginResult` are final, so no subclass can depend on the exact statements inside them, and the new helpers are private, so they add nothing to the subclass surface. I also have to keep the moved comments truthful. The comment about mirroring `initBackground` moves to the helper's doc. The `onBackPressed` comment, which says only `onExit` "below" finishes the Activity, still holds, because `onExit` is not touched. The comment in `onKeyDown` about consuming the key so `super.onKeyDown` never handles back stays accurate after the switch becomes an `if`.

Nothing callers use changes. `onBackPressed` is still public and still starts the exit flow when called directly, which the game-shell test does. The `instanceof H5Activity` check in the SDK base class is unaffected, because the class hierarchy and interfaces stay the same. `loadUrl`, `getAndroidCallBack`, `onLogoutSuccess`, `onLoginSuccess` and `onLoginFailed` keep their signatures and roles.

A test should pin the two transitions from the outside. After a successful logout on each `isLoadBackgroundUrl()` path, it should check the background visibility and WebView visibility, check that the background page URL was loaded, and check that `onLogoutSuccess` ran afterwards. After a successful login, it should check that the background is hidden, that the game URL is loaded and that the WebView is visible. For back handling, one test should show that `onBackPressed()` and `onKeyDown(KEYCODE_BACK, ...)` each start exactly one SDK exit and that the key is reported as consumed. A final case should feed a failed token with a null extension and one with "5" while logged in, to confirm `reLogin` fires only in the second.

@@ -119,7 +119,7 @@
     public void onBackPressed() {
         // Back neither closes the page nor walks WebView history; it enters the SDK exit flow, and
         // only onExit below finishes the Activity.
-        YJAPI.getInstance().exit(this);
+        startExitFlow();
     }
 
     @Override
@@ -142,15 +142,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 点击返回键时回调
-                YJAPI.getInstance().exit(this);
-                // Returning true consumes the key, so super.onKeyDown never handles back itself.
-                return true;
-
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 点击返回键时回调
+            startExitFlow();
+            // Returning true consumes the key, so super.onKeyDown never handles back itself.
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -240,16 +236,7 @@
         // to the background.
         if (state == YJReturnCode.SUCCESS || state == YJReturnCode.SWITCH_ACCOUNT_SUCCESS) {
             userInfo = null;
-            // Mirrors initBackground: on the background-URL path the WebView stays visible and
-            // shows the local page; otherwise the background image is shown and the WebView
-            // hidden.
-            if (isLoadBackgroundUrl()){
-                getWebview().getWebView().setVisibility(View.VISIBLE);
-            }else {
-                showViewBackground(true);
-                getWebview().getWebView().setVisibility(View.GONE);
-            }
-            getWebview().load(BACKGROUND_HTML);
+            showBackgroundPage();
             // The default onLogoutSuccess starts a new login at once; subclasses override it to
             // change that.
             onLogoutSuccess();
@@ -277,16 +264,14 @@
             // reports.
             String url = YJAPI.getInstance().getGameLoginUrl(CommonUtils.getVersion(this));
             Log.d("url--->" + url);
-            showViewBackground(false);
-            getWebview().load(url);
-            getWebview().getWebView().setVisibility(View.VISIBLE);
+            showGamePage(url);
             onLoginSuccess(yjToken);
         }else {
             // A failed token whose extension is "5", while the SDK still reports a logged-in user,
             // triggers the page's reLogin through the bridge; any other failure is only logged.
             // Both paths end in onLoginFailed.
-            if (yjToken.getExtension() != null && yjToken.getExtension().equals("5") && YJAPI.getInstance().isLogged()){
-                getWebview().getWebViewJsInterface().reLogin();
+            if ("5".equals(yjToken.getExtension()) && YJAPI.getInstance().isLogged()){
+                getAndroidCallBack().reLogin();
             }else {
                 Log.i("get Token fail");
             }
@@ -360,4 +345,38 @@
     public void loadUrl(String url){
         getWebview().load(url);
     }
+
+    /**
+     * Enters the SDK exit flow; shared by the back key and onBackPressed. Only onExit finishes
+     * the Activity.
+     */
+    private void startExitFlow() {
+        YJAPI.getInstance().exit(this);
+    }
+
+    /**
+     * Resets the screen to the local background page. Mirrors initBackground: on the
+     * background-URL path the WebView stays visible and shows the local page; otherwise the
+     * background image is shown and the WebView hidden.
+     */
+    private void showBackgroundPage() {
+        if (isLoadBackgroundUrl()){
+            getWebview().getWebView().setVisibility(View.VISIBLE);
+        }else {
+            showViewBackground(true);
+            getWebview().getWebView().setVisibility(View.GONE);
+        }
+        getWebview().load(BACKGROUND_HTML);
+    }
+
+    /**
+     * Hides the background and shows the given game page in the WebView.
+     *
+     * @param url the game page to load
+     */
+    private void showGamePage(String url) {
+        showViewBackground(false);
+        getWebview().load(url);
+        getWebview().getWebView().setVisibility(View.VISIBLE);
+    }
 }
